When data-pack tags include each other in a loop, for example "#a" listing "#b" as optional and "#b" listing "#a" as required, the result depends on which tag the game happens to look up first. Whatever comes out is then kept until the next reload. The same pack can leave "#b" failed and empty in one session and filled in the next, so membership checks are not reproducible.

A tag on such a loop should resolve the same way whatever was looked up earlier. The loop should still be broken and reported as it is today, and tags that are not on a loop should keep their cached builds.

A lookup goes through `contents(visiting)`, which keeps a stack of keys (registry plus id) for the tags being built. If a key is already on that stack, it returns a placeholder that is failed and carries "#id (a loop)" in `missing`. That placeholder is never cached. The tags between the loop's start and the placeholder are cached, though. After `build(visiting)` returns, every result is stamped with the generation and written to the volatile `contents` field. That includes results that only came out as they did because one tag further up the stack was standing in as a failed placeholder.

A concrete case shows the problem. Say "#a" holds minecraft:stone and an optional "#b". "#b" holds minecraft:dirt and a required "#a".

If "#a" is looked up first, the stack becomes [a], then [a, b]. Inside b, "#a" hits the placeholder. b records "#a (a loop)" as missing, so it fails and is cleared, and that failed b is stored. Back in a, b counts as not found, but the entry is not required, so a stores {stone}. From then on `b.failed()` is true and `b.contains(dirt)` is false.

If "#b" is looked up first instead, the stack becomes [b], then [b, a]. Inside a, "#b" hits the placeholder and is skipped as optional, so a stores {stone}. b then stores {dirt, stone}, and `b.contains(dirt)` is true. Same files, opposite answers, and either one sticks until the generation moves.

The cause is that a result built while a loop is open above it depends on where the lookup entered the loop. I need to know, for each build, how far up the stack the loops it ran into close. The placeholder knows this: the key it found is at some position in `visiting`, which is a `LinkedHashSet` in insertion order, so position 0 is the tag the top-level lookup started at. I'll give `Contents` a `loopDepth` field, which is the lowest such position and `NO_LOOP` (Integer.MAX_VALUE) when there is none. The placeholder sets it. In `build`, every "#" entry carries it over through a small `dependOn` call. That call has to run whether or not the sub-tag counted as found, because a sub-tag that failed through the loop still shaped the result, either by being skipped or by failing the including tag.

In `contents(visiting)`, the tag's own depth is `visiting.size()` just before its key is pushed. If the finished build has `loopDepth` below that, the loop closes above this tag. The build goes to the including tag but is not stored and keeps generation -1. If `loopDepth` equals the tag's depth, the loop closes at this tag: the tag is a loop member and its build is exactly what a lookup starting at it produces. That one I store. I reset `loopDepth` to `NO_LOOP` on everything stored, because once the loop closes nothing above it matters.

My first idea was to stop there, but it is not enough. Take the "#b"-first order again. b now stores {dirt, stone} as a loop member, and a, built under b, is not stored. A later lookup of "#a" would start at a, find b's stored build current, and produce {stone, dirt}. A fresh lookup from a gives {stone}. A stored build of a loop member is only valid for a stack holding no other tag of its loop. Any tag on the stack that includes a loop member and is also reachable from it is on that loop. So I flag such builds with `onLoop` and reuse them only when `visiting` is empty, which is the top-level path. Reached from another tag, they are built again under the current stack. The top-level fast path in `contents()` is unchanged, since it is a lookup starting at that tag.

With both rules, I trace the example again. In the "#a"-first order, a stores {stone} as a loop member and b's failed build is not stored. A later lookup of "#b" starts at b. It ignores a's stored loop build because the stack is [b], rebuilds a, which skips the placeholder, and stores b as {dirt, stone}. In the "#b"-first order, b stores {dirt, stone}. A later lookup of "#a" ignores b's stored build, rebuilds b under [a], gets the failed placeholder, and stores a as {stone}. Both orders agree: a = {stone}, and b = {dirt, stone}, not failed. Each tag resolves as if it were looked up on its own, and that does not depend on history.

A tag that is not on a loop but includes one also behaves. Say "#c" requires "#a". Under [c], a is rebuilt at depth 1, the placeholder inside b reports position 1, b is not stored, a closes its own loop at depth 1 and is stored, and c receives `NO_LOOP` and caches normally. A rebuilt loop member overwrites its stored build with an equal one, which is harmless under the lock. Loop-free tags never get a `loopDepth` below `NO_LOOP`, so their caching and results are unchanged.

I considered simply never caching anything that touched a loop. That gives correct answers, but every lookup of a loop member would re-read the files, and it still leaves a cached includer using a stale order, so depth tracking is the sounder option. Failing every tag on a loop would also be order-independent, but it overrides an explicit `"required": false` and changes what non-failing packs get today.

Other things that need attention: `clear()` has to leave the loop bookkeeping alone, so a tag emptied by a loop still passes that fact to its includer, and its comment should say so. The comments on `generation` and on `contents(visiting)` also need to mention that loop-dependent builds are not stored. `build` has to keep its `Set<String>` parameter, because the biome tag overrides it. That override probably delegates to the base build and so keeps the propagated depth, but I still need to check that. The new position helper walks `visiting` in order. Keys are only popped by the call that pushed them, so positions stay stable during a build.

A test should pin down the two-tag example in both lookup orders and check that `contains`, `failed()` and `missing()` agree. It should also cover a loop where both edges are required, so both tags fail whatever the order. A third case should check that "#c" including a loop member is cached and gives the same members as looking up "#a" alone.

@@ -28,6 +28,11 @@
  * <p>Entries are {@code required} by default, so a tag with a required entry that cannot be resolved
  * is left empty; an entry the file marks {@code "required": false} is skipped and the rest of the tag
  * keeps working.
+ *
+ * <p>A loop between tags ("#a" includes "#b", which includes "#a") is broken where it closes: the
+ * tag that would be entered a second time counts as failed there. A tag on a loop resolves as if it
+ * were looked up on its own, with the loop broken at that tag, whatever tag happened to be looked
+ * up first.
  */
 public abstract class Tag<T> {
 
@@ -64,10 +69,32 @@
         final List<String> missing = new ArrayList<String>();
 
         /**
-         * The -1 matches no generation until contents() stamps the build. The loop placeholder
-         * keeps -1 and is never stored.
+         * The -1 matches no generation until contents() stamps the build. The loop placeholder,
+         * and any build that rests on a loop still open further up the resolution stack, keep -1
+         * and are never stored.
          */
         int generation = -1;
+
+        /** No loop met: the build does not depend on anything on the resolution stack above it. */
+        static final int NO_LOOP = Integer.MAX_VALUE;
+
+        /**
+         * The lowest position on the resolution stack of a tag this build ran into as a loop,
+         * directly or through a sub-tag, or {@link #NO_LOOP}. A stored build is reset to NO_LOOP,
+         * since any loop it met closed at or below it.
+         */
+        int loopDepth = NO_LOOP;
+
+        /**
+         * Whether a loop closed at this tag when it was stored. Such a build is what the tag
+         * resolves to looked up on its own, and is not reused when it is reached from another tag.
+         */
+        boolean onLoop;
+
+        /** Carries a sub-tag's loop over, whether or not the sub-tag added anything. */
+        void dependOn(Contents<T> other) {
+            loopDepth = Math.min(loopDepth, other.loopDepth);
+        }
 
         /**
          * A whole entry supersedes any meta bitmap, so each object is held in one form only.
@@ -107,8 +134,9 @@
         }
 
         /**
-         * Leaves defined and missing alone, so a failed tag is empty but still reports that it
-         * exists and what it lacked.
+         * Leaves defined, missing and the loop bookkeeping alone, so a failed tag is empty but
+         * still reports that it exists and what it lacked, and a failure caused by a loop still
+         * carries that loop to the including tag.
          */
         void clear() {
             whole.clear();
@@ -211,22 +239,35 @@
         }
     }
 
-    /** The contents built under the given resolution stack, which breaks a cycle between tags. */
+    /**
+     * The contents built under the given resolution stack, which breaks a cycle between tags. A
+     * build that rests on a loop closing above this tag is returned but not stored, and a stored
+     * build of a tag on a loop is only reused by a lookup that starts at that tag.
+     */
     final Contents<T> contents(Set<String> visiting) {
         // Read once, so the build is stamped with the generation it started under.
         int gen = Tags.generation();
         Contents<T> c = contents;
-        if (c != null && c.generation == gen) {
+        // A stored build of a tag on a loop holds what the tag resolves to when looked up itself,
+        // with the loop broken at this tag. Reached from a tag further up, the loop may be broken
+        // there instead, so the tag is built again under the current stack.
+        if (c != null && c.generation == gen && (!c.onLoop || visiting.isEmpty())) {
             return c;
         }
         String key = registry + " #" + id;
+        // This tag's place on the stack once it is pushed; position 0 is the tag the lookup
+        // started at.
+        int depth = visiting.size();
         // The key is already on the stack, so this is a loop. The failed placeholder is returned
         // without caching, and a required "#" entry pointing back here empties the including tag.
+        // It records where on the stack the loop closes, so every build between there and here
+        // knows it rests on the loop.
         if (!visiting.add(key)) {
             BackportCore.LOGGER.error("Tag #{} ({}) includes itself: {}.", id, registry, visiting);
             Contents<T> cycle = new Contents<>();
             cycle.failed = true;
             cycle.missing.add("#" + id + " (a loop)");
+            cycle.loopDepth = position(visiting, key);
             return cycle;
         }
         try {
@@ -236,6 +277,16 @@
             // reached twice through different branches is not a loop.
             visiting.remove(key);
         }
+        // The build ran into a loop that closes above this tag. Its membership reflects where the
+        // lookup entered the loop, not what the tag resolves to on its own, so it goes to the
+        // including tag without being stored and keeps generation -1.
+        if (c.loopDepth < depth) {
+            return c;
+        }
+        // A loop that closes exactly here makes this tag a loop member. Any loop it met is now
+        // finished, so the stored build no longer rests on anything further up the stack.
+        c.onLoop = c.loopDepth == depth;
+        c.loopDepth = Contents.NO_LOOP;
         // The stamp is set before the volatile write, so a fast-path reader never sees the new
         // object with a stale generation.
         c.generation = gen;
@@ -244,6 +295,21 @@
     }
 
     /**
+     * Where {@code key} sits on the resolution stack, counting from the tag the lookup started at.
+     * The stack keeps insertion order, and keys are only popped by the call that pushed them.
+     */
+    private static int position(Set<String> visiting, String key) {
+        int position = 0;
+        for (String entry : visiting) {
+            if (entry.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Resolves every base, file and ore-dictionary entry for this id into a fresh contents. An
      * entry that resolves to nothing is left out; if anything required failed, the tag is left
      * empty.
@@ -262,6 +328,8 @@
             if (entry.tag) {
                 Tag<T> other = Tags.get(registry, entry.id);
                 Contents<T> c = other.contents(visiting);
+                // Found or not, the outcome rests on the sub-tag, so a loop it met carries over.
+                out.dependOn(c);
                 // An undefined or failed sub-tag contributes nothing and counts as not found.
                 found = c.defined && !c.failed;
                 if (found) {
